The add-path map screen does not really build a path. Every tap leaves another marker behind, even for points the user only tried out and never named. The chainage that `addChainage` builds is thrown away as soon as the toast is shown. Nothing links the chainages together, and rotating the device loses everything.

The screen should show only one marker for the point currently chosen, and that marker should move with each tap. Each added chainage should stay on the map as a named stop, joined to the earlier stops by a line in the order they were added. The added chainages and the pending point should survive the activity being recreated.

Today `onMapClick` clears the name field, stores the tapped `LatLng` in `selectedLatLng` and calls `googleMap.addMarker` with the `ic_stop` drawable. Every tap therefore leaves a permanent stop icon, while the field keeps only the latest point. A user who taps three times to find the right spot sees three identical stops but can only add the last one. The map lies about what has been chosen.

`addChainage` checks for a name and a point, then fills a `ChainageDataEntity` with the latitude, longitude and typed name. The entity is a local variable that nothing keeps, so after the "Chainage added" toast the work is gone. The field and the marker also remain, so pressing the button again creates a second identical chainage at the same spot. For a screen whose job is adding a path, nothing here accumulates into a path.

Rotation adds to the problem. `onSaveInstanceState` forwards only to the `MapView`, so on recreation the tapped point and any chainages are lost. `onCreate` already receives the bundle and passes it to `mapView.onCreate`, so restoring state fits into the existing flow.

I want the activity to hold the chainages it collects in three parallel collections. `addedPoints` is an `ArrayList<LatLng>` and `addedNames` is an `ArrayList<String>`; those two are what gets saved. `chainages` is a `List<ChainageDataEntity>` rebuilt from them. I keep the parallel lists instead of saving entities because `LatLng` is Parcelable and strings go straight into a bundle, while I do not know that `ChainageDataEntity` can be parcelled. A small `storeChainage` helper builds the entity exactly as `addChainage` does now, appends to all three lists, and is used both by the button and by the restore path. The odd field mapping stays as it is, with latitude in `setChainage`, longitude in `setCode` and the name in `setDistance`, because other code probably reads entities that way.

The drawing is split into small helpers so that the button and `onMapReady` share it. `showPendingMarker` creates a single default pin the first time and afterwards only moves it with `setPosition`. `addChainageMarker` puts an `ic_stop` icon titled with the chainage name at a stored point. `updatePath` creates one `Polyline` from `addedPoints` on first use and afterwards calls `setPoints` with the whole list.

I considered drawing segments one by one as chainages are added. That approach needs the previous point tracked separately and must be done differently after a restore. Resetting the full point list keeps a single code path, and the list stays small.

The pending marker uses the default pin rather than `ic_stop`. The stop icon then means only "a saved chainage", and the pending pin means only "not yet added". The click handler still clears the name field, so that behaviour does not change.

In `addChainage`, once both checks pass, the name is read once into a string and stored. If the map exists, the stop marker is placed and the path is extended. The pending marker is then removed, and both `selectedLatLng` and the name field are cleared. Clearing `selectedLatLng` means a second press without a new tap now shows the existing "Please select a location on the map" toast instead of adding a duplicate. The two toast texts and the order of the checks stay the same.

Restoring runs from `onCreate`, right after `mapView.onCreate(savedInstanceState)` and before `getMapAsync`. A null bundle returns at once. Otherwise the saved point and name lists are read and replayed through `storeChainage`, but only if both are present and equal in length, so a damaged bundle cannot pair a point with the wrong name. The saved pending point is read back into `selectedLatLng`. The save side uses `putParcelableArrayList`, `putStringArrayList` and `putParcelable`, and a null pending point is stored as null. The keys are private constants that cannot clash with what `MapView` writes into the same bundle.

Drawing restored state cannot happen in `onCreate`, because `googleMap` does not exist until the asynchronous callback. `onMapReady` therefore calls a `drawChainages` helper. It adds a stop marker for every stored chainage, builds the polyline, and shows the pending pin if `selectedLatLng` survived. The call goes before the permission check, because that check returns early when neither location permission is held, and the path must appear either way.

One edge case needs care. After a restore, `selectedLatLng` can be non-null before the map is ready, so `addChainage` can run while `googleMap` is still null. In that case I only store the chainage and skip drawing; `onMapReady` draws everything from the lists shortly afterwards. `pendingMarker` is null at that moment, so removing it is guarded. `onMapClick` cannot run before the map exists, so `showPendingMarker` there always has a map.

An example shows the difference. Tap (22.7180, 75.8730), then (22.7185, 75.8735), type "CH1" and press add. Today two stop icons remain, a throwaway entity holds "22.7185", "75.8735" and "CH1", and the field still says CH1. With the new code there is only one pin during selection, and it ends at the second point. After the press there is a single stop titled CH1, one entry in each list, an empty field and no pending pin. Tapping (22.7190, 75.8740) and adding "CH2" then gives a second stop and a line from the CH1 point to the CH2 point. After a rotation both stops and the line are redrawn.

The auto-centre timer is unaffected. `startResetTimer`, `getHandler` and the fields that `ResetTimerTask` reads are not changed, and `AddTasksActivity` still starts the activity the same way. The header comment says a tap "adds a marker", which becomes false, so I reword it to describe the moving pin, the kept chainages, the path line and the restore. The Javadoc on `onMapClick` about markers piling up is rewritten too.

Tests should cover several cases. Several taps must leave exactly one pending marker at the last point. A successful add must grow each list by one, keep the latitude, longitude and name mapping, and clear the selection. A second add without a new tap must hit the location toast. Saving and recreating must give back the same points, names and pending point. Lists of different lengths in the bundle must restore nothing.

@@ -4,8 +4,11 @@
  * to onMapReady. onMapReady sets the first camera and, if a location permission is granted, the
  * controls and the camera-move listener. A user gesture turns autoCenter off and schedules a
  * ResetTimerTask, which turns it back on ten seconds after the latest gesture through the handler
- * created here. A map tap records the point and adds a marker, and addChainage checks that both a
- * name and a point exist.
+ * created here. A map tap records the point and moves a single pending marker there. addChainage
+ * checks that both a name and a point exist, then keeps the chainage, marks it with a stop icon and
+ * extends the path line that joins the chainages in the order they were added. The added
+ * chainages and the pending point are saved with the instance state and redrawn when the map is
+ * ready again.
  */
 package com.melrarix.concorderp.activities;
 
@@ -23,10 +26,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.melrarix.concorderp.R;
 import com.melrarix.concorderp.beans.ChainageDataEntity;
 import com.melrarix.concorderp.services.ForegroundLocationUpdatesService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -46,6 +54,14 @@
     public boolean autoCenter = true;
     public BroadcastReceiver receiver;
     public ForegroundLocationUpdatesService locationService = null;
+    private static final String STATE_POINTS = "chainage_points";
+    private static final String STATE_NAMES = "chainage_names";
+    private static final String STATE_SELECTED = "selected_point";
+    public Marker pendingMarker;
+    public Polyline pathLine;
+    public ArrayList<LatLng> addedPoints = new ArrayList<>();
+    public ArrayList<String> addedNames = new ArrayList<>();
+    public List<ChainageDataEntity> chainages = new ArrayList<>();
 
     /**
      * Gives ResetTimerTask access to the handler; the handler is null until the first gesture,
@@ -63,6 +79,7 @@
         chainageName = findViewById(R.id.chainage_name);
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        restoreChainages(savedInstanceState);
         mapView.getMapAsync(this::onMapReady);
     }
 
@@ -74,6 +91,8 @@
                 target(new LatLng(22.717905, 75.872733))
                 .zoom(17).build()));
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Drawn before the permission check so the path shows even without location access.
+        drawChainages();
         // Returns only when neither fine nor coarse permission is held; zoom controls, compass and
         // the gesture listener then stay unset. Either permission alone is enough to continue.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -108,14 +127,14 @@
 
 
     /**
-     * Each tap adds another marker and leaves earlier ones on the map, while selectedLatLng keeps
-     * only the latest point; the name field is cleared.
+     * Each tap moves the single pending marker to the tapped point, selectedLatLng keeps only the
+     * latest point and the name field is cleared. Added chainages keep their own markers.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         chainageName.setText("");
         selectedLatLng = latLng;
-        googleMap.addMarker(new MarkerOptions().position(latLng).icon(drawableToMarkerIcon(Objects.requireNonNull(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_stop)))));
+        showPendingMarker(latLng);
     }
 
     /**
@@ -131,12 +150,87 @@
             Toast.makeText(this, "Please select a location on the map", Toast.LENGTH_SHORT).show();
             return;
         }
+        String name = String.valueOf(chainageName.getText());
+        storeChainage(selectedLatLng, name);
+        // Without a map yet (right after a restore), onMapReady draws the stored chainages.
+        if (googleMap != null) {
+            addChainageMarker(selectedLatLng, name);
+            updatePath();
+        }
+        if (pendingMarker != null) {
+            pendingMarker.remove();
+            pendingMarker = null;
+        }
+        selectedLatLng = null;
+        chainageName.setText("");
+        Toast.makeText(this, "Chainage added", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Keeps a chainage in add order; latitude, longitude and name fill the entity as before.
+     */
+    private void storeChainage(LatLng point, String name) {
         ChainageDataEntity chainageDataEntity = new ChainageDataEntity();
-        chainageDataEntity.setChainage(String.valueOf(selectedLatLng.latitude));
-        chainageDataEntity.setCode(String.valueOf(selectedLatLng.longitude));
-        chainageDataEntity.setDistance(String.valueOf(chainageName.getText()));
-        Toast.makeText(this, "Chainage added", Toast.LENGTH_SHORT).show();
-
+        chainageDataEntity.setChainage(String.valueOf(point.latitude));
+        chainageDataEntity.setCode(String.valueOf(point.longitude));
+        chainageDataEntity.setDistance(name);
+        addedPoints.add(point);
+        addedNames.add(name);
+        chainages.add(chainageDataEntity);
+    }
+
+    /**
+     * Rebuilds the kept chainages and the pending point; lists of different sizes are ignored.
+     */
+    private void restoreChainages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (points != null && names != null && points.size() == names.size()) {
+            for (int i = 0; i < points.size(); i++) {
+                storeChainage(points.get(i), names.get(i));
+            }
+        }
+        selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED);
+    }
+
+    /**
+     * Draws every kept chainage, the path joining them and the pending marker, if any.
+     */
+    private void drawChainages() {
+        for (int i = 0; i < addedPoints.size(); i++) {
+            addChainageMarker(addedPoints.get(i), addedNames.get(i));
+        }
+        updatePath();
+        if (selectedLatLng != null) {
+            showPendingMarker(selectedLatLng);
+        }
+    }
+
+    private void addChainageMarker(LatLng point, String name) {
+        googleMap.addMarker(new MarkerOptions().position(point).title(name).icon(drawableToMarkerIcon(Objects.requireNonNull(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_stop)))));
+    }
+
+    /**
+     * The path line follows the chainages in add order; with fewer than two it draws nothing.
+     */
+    private void updatePath() {
+        if (pathLine == null) {
+            pathLine = googleMap.addPolyline(new PolylineOptions().addAll(addedPoints).width(8f));
+        } else {
+            pathLine.setPoints(addedPoints);
+        }
+    }
+
+    private void showPendingMarker(LatLng latLng) {
+        if (pendingMarker == null) {
+            pendingMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            pendingMarker.setPosition(latLng);
+        }
     }
 
     @Override
@@ -185,6 +279,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POINTS, addedPoints);
+        outState.putStringArrayList(STATE_NAMES, addedNames);
+        outState.putParcelable(STATE_SELECTED, selectedLatLng);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
